The card number page lets the user tap Next at any time, even with an empty field or only a couple of digits typed. Each such tap still asks the presenter to look the card up, which can only fail or waste a request. The keyboard's done/enter key also does nothing, so the user has to reach for the button.

The page should only offer Next once enough digits for a card prefix lookup (six) are present, ignoring the spaces the field inserts. The done/enter key should trigger the same lookup under the same rule.

Today the page wires exactly one trigger for the lookup. In `initViews`, the click listener on `mNextTv` calls `mCardBinPresenter.getCardInfo()` unconditionally. Nothing looks at what is in `mCardNumEt` first. The presenter then reads the text back through `getCardNumber()`. Whatever validation exists lives there or further down, and it probably ends in a failed service call or an error message rather than in a button the user could not press.

The field is set up by `UIUtil.fillBankNumSpace(mCardNumEt.getmEditText(), 23, true)`, which probably groups digits with spaces and caps the length. So the raw editor text is not a plain digit string. Any check on "how much has been typed" has to count digits, not characters. Take "6222 0": that is six characters but five digits. Under the present code, tapping Next with it calls `getCardInfo()`. With an empty field it calls `getCardInfo()` too.

The rule I want is that the lookup needs at least six digits, the length of a card BIN, which is what this page resolves. I keep that as a private constant `MIN_CARD_BIN_DIGITS` next to the fields, not as a bare 6 in the logic. A helper `hasEnoughDigits()` takes `getCardNumber()`, walks it, and counts characters for which `Character.isDigit` is true. That deliberately reuses the same accessor the presenter reads. The view and the presenter then agree on the text, and the existing guard that returns "" before the view exists keeps the helper safe early on. I also treat a null from `getEditorText()` as "not enough". That is probably never returned, but it costs one line.

There are two ways to enforce the rule: reject the tap after the fact, or make Next unavailable until the input qualifies. I do both, with the second as the visible behaviour. A `TextWatcher` on `mCardNumEt.getmEditText()` calls `updateNextState()` from `afterTextChanged`, and that method calls `mNextTv.setEnabled(hasEnoughDigits())`. `initViews` also calls `updateNextState()` at its end, so the button starts disabled on an empty field. A disabled view receives no touch clicks. `getmEditText()` is already handed to `fillBankNumSpace`, so it is probably an `EditText`, and `addTextChangedListener` is available on it. The watcher is added after the spacing helper runs, so when that helper rewrites the text, the final `afterTextChanged` sees the formatted result.

I keep the "reject" half as a guard inside a single `requestCardInfo()` method that both triggers go through. If the digit count is short, it refreshes the button state and returns without calling the presenter. The enabled flag could in theory be stale: text set programmatically before the watcher is attached, or the keyboard path, which is not covered by the button's enabled state at all. The guard makes the rule hold for every entry point, not just the one that happens to be visually disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the inner editor and attach a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit and routes it to `requestCardInfo()`. It returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME option in code may override whatever the layout declares. For a single-field page whose only next step is this lookup, done is the right key, so I accept that.

I considered disabling Next while a request is in flight to stop double taps. The fragment is never told when a lookup fails; it only hears about success through `backToPayTypeFragment`. So it would have no reliable point to re-enable the button. I leave that out rather than risk a page stuck with a dead button.

Edge cases. After a configuration change the framework restores the editor's text, probably after `onCreateView` has run. That restoration goes through the same text change path, so the watcher fires and the button is re-evaluated; the final `updateNextState()` in `initViews` covers the case where it does not. Pasted text with dashes or spaces is counted by digits only, so "6222-0212" with eight digits enables Next. The spacing helper probably cleans it up anyway. Deleting back below six digits disables the button again, because every change triggers the watcher. `updateNextState()` checks `mNextTv` for null, so it is harmless if ever reached before the views exist.

Nothing outside this page changes. The listener interface, `setOnCardBinServiceListener`, `getCardNumber` and `backToPayTypeFragment` keep their signatures and behaviour. The pay type page still constructs the fragment and sets its listener the same way. The header comment at the top of the class describes the triggers, so I extend it to mention the keyboard action and the six-digit rule; it would otherwise understate what starts a lookup. Whether the disabled state looks different depends on the button's background and text colour resources. That still has to be checked in the layout, but it does not affect correctness.

Worked examples. With the field showing "6222 0", the present code calls `getCardInfo()` on tap. The new code counts five digits, so Next is disabled, and pressing done on the keyboard returns early without calling the presenter. With "6222 02", both old and new code reach `getCardInfo()`: six digits meets `MIN_CARD_BIN_DIGITS`, so Next is enabled and done submits. With an empty field, the old code calls the presenter and the new code does not.

A test should pin down several things. A fresh page has Next disabled. Typing five digits keeps it disabled, and the sixth digit enables it, counted through the inserted space. Removing a digit disables it again. The editor's done action calls the presenter exactly when six or more digits are present. A test should also confirm that `backToPayTypeFragment` still dismisses the page and forwards the card unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number and, when Next is tapped, asks CardBinPresenterImpl for the card's
- * details. The presenter is built with this fragment and its arguments. getCardNumber exposes the
+ * Collects a card number and, when Next is tapped or the keyboard's done key is pressed, asks
+ * CardBinPresenterImpl for the card's details. Next stays disabled, and the keyboard action is
+ * ignored, until at least six digits are typed (spaces do not count). The presenter is built
+ * with this fragment and its arguments. getCardNumber exposes the
  * typed text to it, and backToPayTypeFragment closes the page and hands the resulting card to the
  * OnCardBinServiceListener.
  */
@@ -8,9 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ctrip.pay.base.cachebean.CacheBean;
 import com.ctrip.pay.base.cachebean.CardBinCacheBean;
@@ -24,6 +31,8 @@
 import com.ctrip.pay.view.widget.util.UIUtil;
 
 public class CardBinFragment extends CtripPayBaseFragment implements ICardBinView {
+    private static final int MIN_CARD_BIN_DIGITS = 6;
+
     private CtripTextView mNextTv;
     private CtripEditText mCardNumEt;
 
@@ -57,14 +66,42 @@
         mCardNumEt = (CtripEditText) v.findViewById(ResourceUtil.getIDByName("ctrip_pay_card_bin_num"));
 
         UIUtil.fillBankNumSpace(mCardNumEt.getmEditText(), 23, true);
+        mCardNumEt.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mCardNumEt.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumEt.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    requestCardInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNextTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCardBinPresenter.getCardInfo();
+                requestCardInfo();
             }
         });
+        updateNextState();
     }
 
     @Override
@@ -92,6 +129,34 @@
         this.mCacheBean = (CardBinCacheBean) cacheBean;
     }
 
+    private void requestCardInfo() {
+        if (!hasEnoughDigits()) {
+            updateNextState();
+            return;
+        }
+        mCardBinPresenter.getCardInfo();
+    }
+
+    private void updateNextState() {
+        if (mNextTv != null) {
+            mNextTv.setEnabled(hasEnoughDigits());
+        }
+    }
+
+    private boolean hasEnoughDigits() {
+        String number = getCardNumber();
+        if (number == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CARD_BIN_DIGITS;
+    }
+
 
     public interface OnCardBinServiceListener {
         void onCardBinServiceResult(CardViewModel card);
